The code that turns native result strings into a status in connectToIp is hard to read and easy to break. The start-result handling repeats the same close-then-return pair for every normal-end marker, and the connect-result handling has two identical retry branches. Adding or dropping a marker means copying a whole branch, and it is easy to forget the teardown in the new one. I want each kind of text (retry, normal end, SSL, other) to be stated once. The tunnel should still close exactly as it does now, and every result string should map to the same status it gets today.

When the native connect call returns non-empty text, connectToIp sorts it into a status with an if / else-if / else chain. The "unreachable" branch and the "progress" branch both build a VpnStatusRetry from the same text, so the chain only looks like it has three outcomes while it really has two. After the session ends, the start-result chain is worse. It has seven branches, and every one opens with closeTun(). Five of them also return VpnStatusOk.INSTANCE. What the chain really says is short: close the tunnel, then treat any of five markers as a normal end, "SSL" as an SSL error, and anything else as a plain error. That is buried under repetition.

This repetition is a real maintenance risk. A new normal-end marker, for example another native error code, would have to be added as a sixth copy of the same three lines. If someone leaves out the closeTun() in that copy, a failed session would leave the tun interface open. Nothing in the structure protects against that.

My plan is to add a small private helper, containsAny, that takes the text and a varargs list of markers. It returns true as soon as StringUtils.contains(text, marker, false) is true for one of them. I call that method in exactly the way the file already calls it, so the matching rule (substring test, third argument false) does not change. The connect-failure path then becomes one containsAny check with "unreachable" and "progress" that returns a VpnStatusRetry, and otherwise a VpnStatusError with code 0.

On the start-result path, closeTun() moves to a single call ahead of the classification. Then one containsAny check covers "POLLERR", "POLLINVAL", "Broken pipe", "stop requested" and "Error: 32" and returns VpnStatusOk.INSTANCE. After that come the "SSL" check and the final VpnStatusError. Calling closeTun() before building the status object is equivalent to the old order. Building a VpnStatusSslError or VpnStatusError has no side effects, and if closeTun rethrows an IOException through sneakyThrow, no status is returned in either version.

I considered a small lookup table or a classifier method that returns the status directly. A table would make "which markers mean Ok" data instead of code, but the SSL check and the error fallback would still be special cases. It would also move the logic away from the comment that explains it. A varargs helper keeps the markers next to that comment and needs no new types or fields. I also want to keep the existing comments, which stay accurate. The connect comment still says "unreachable" and "progress" become a retry and other text an error. The start comment still lists the five normal-end markers and notes that "SSL" gives VpnStatusSslError.

The order of checks matters and has to stay as it is. The normal-end markers are tested before "SSL". So a string such as "SSL read failed: Broken pipe" still counts as a normal end, not an SSL error. Keeping all five markers in one containsAny call, ahead of the SSL check, preserves that. Case sensitivity also stays the same, because the same false flag is passed for every marker. The empty or null start result is still handled by the outer isNullOrEmpty check and never reaches the classifier.

Some examples. Today a connect result of "Network is unreachable" hits the first retry branch and gives VpnStatusRetry("Network is unreachable"). With the helper, containsAny matches "unreachable" and gives the same status. A start result of "poll: Broken pipe" today runs closeTun() in the third branch and returns VpnStatusOk.INSTANCE. Afterwards it runs closeTun() once and the containsAny check returns the same Ok. A start result of "handshake timeout" runs closeTun() and returns VpnStatusError("handshake timeout", 0), both before and after.

A test should check this mapping for each marker and for the fallbacks. That means both retry markers, each of the five normal-end markers, an "SSL" string, a string with both "SSL" and "POLLERR" (expected Ok), and an unmatched string (expected VpnStatusError with code 0). It should also check that closeTun runs exactly once for every non-empty start result. None of the broadcast intents or the status values seen by receivers change.

@@ -436,13 +436,10 @@
             logger.log(Level.SEVERE, "ERROR_CONNECT_TO: " + ip + ":" + port);
             logger.log(Level.SEVERE, "CONNECT_ERROR: " + connectResult);
             closeTun();
-            if (StringUtils.contains(connectResult, "unreachable", false)) {
+            if (containsAny(connectResult, "unreachable", "progress")) {
                 return new VpnStatusRetry(connectResult);
-            } else if (StringUtils.contains(connectResult, "progress", false)) {
-                return new VpnStatusRetry(connectResult);
-            } else {
-                return new VpnStatusError(connectResult, 0);
-            }
+            }
+            return new VpnStatusError(connectResult, 0);
         }
         log("connected: " + ip);
         logger.log(Level.INFO, "CONNECTION_ESTABLISHED");
@@ -468,30 +465,29 @@
             // end and return Ok. Run then ends its loop without broadcasting an error; for
             // example, "Broken pipe" just stops the service. Text mentioning SSL becomes
             // VpnStatusSslError, and anything else becomes VpnStatusError.
-            if (StringUtils.contains(startResult, "POLLERR", false)) {
-                closeTun();
+            closeTun();
+            if (containsAny(startResult, "POLLERR", "POLLINVAL", "Broken pipe", "stop requested", "Error: 32")) {
                 return VpnStatusOk.INSTANCE;
-            } else if (StringUtils.contains(startResult, "POLLINVAL", false)) {
-                closeTun();
-                return VpnStatusOk.INSTANCE;
-            } else if (StringUtils.contains(startResult, "Broken pipe", false)) {
-                closeTun();
-                return VpnStatusOk.INSTANCE;
-            } else if (StringUtils.contains(startResult, "stop requested", false)) {
-                closeTun();
-                return VpnStatusOk.INSTANCE;
-            } else if (StringUtils.contains(startResult, "Error: 32", false)) {
-                closeTun();
-                return VpnStatusOk.INSTANCE;
-            } else if (StringUtils.contains(startResult, "SSL", false)) {
-                closeTun();
+            }
+            if (StringUtils.contains(startResult, "SSL", false)) {
                 return new VpnStatusSslError(startResult);
-            } else {
-                closeTun();
-                return new VpnStatusError(startResult, 0);
-            }
+            }
+            return new VpnStatusError(startResult, 0);
         }
         return VpnStatusOk.INSTANCE;
+    }
+
+    /**
+     * True when the text contains any of the markers, checked with the same rule as a single
+     * StringUtils.contains call.
+     */
+    private static boolean containsAny(String text, String... markers) {
+        for (String marker : markers) {
+            if (StringUtils.contains(text, marker, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setError(VpnStatus status) {
